Tapping the remove button on a gift card row in the basket can send the screen a position that points at no gift card. While the list is being refreshed, for example right after a new set of gift cards arrives, the row has no settled position, and the tap still goes through as -1. A quick tap during a refresh can therefore try to remove a card that does not exist, probably crashing the basket. Taps that cannot be tied to a card in the current list should simply do nothing, and the screen should only ever receive usable positions.

Each view holder attaches its remove click listener once, when it is created. At click time it reads getAdapterPosition() and hands the value straight to RemoveGiftCard.onGiftCardRemove. The comment in the click handler already admits the weakness: getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is pending, and that value is passed on unchanged. So the problem is not a guess about odd framework behaviour. The code documents it and then does nothing about it.

This adapter makes that pending state easy to reach. setGiftCards replaces the whole list and calls notifyDataSetChanged, and until the next layout pass every bound holder reports NO_POSITION. The basket screen calls setGiftCards whenever it gets a fresh basket list, so a tap that lands between the refresh and the layout sends -1 to the fragment. The fragment implements RemoveGiftCard and probably uses the position to look up or remove a redemption, and -1 makes that fail.

There is a second, smaller gap of the same kind. The adapter keeps the caller's list by reference, so if the owning screen shrinks that list without telling the adapter, a holder can still report a position that is now past the end. The adapter can check a position against giftCards.size() at click time, so it should drop that case too rather than pass on an index it cannot back.

I want the check in the adapter and not in every listener. The adapter is the only place that knows which list a position refers to, and the interface contract becomes much simpler if callers never have to defend against -1. I'll add a small private predicate on the adapter, isRemovablePosition, that accepts a position only if it is not NO_POSITION, is not negative, and is below giftCards.size(). The ViewHolder is a non-static inner class, so its click handler can call that method directly and it always sees the adapter's current list, even after setGiftCards has swapped the reference. The handler reads the position once into a local, returns early if the predicate rejects it, and otherwise passes that same value to the listener. Reading it once matters: calling getAdapterPosition twice could in principle check one value and report another.

I considered moving the listener into onBindViewHolder and capturing the bound index. That would be worse. A captured index goes stale as soon as items move, which is exactly what the create-time listener with a read at click time avoids, and the existing comment explains that choice. I also considered changing the callback to hand over the GiftCardRedemption itself. That would break the RemoveGiftCard signature the basket screen implements, so the int position stays.

Dropping the tap silently is the right outcome. The user tapped during a refresh that is about to redraw the row anyway. After layout the holder has a real position again and the next tap works. There is nothing useful to report, and the file has no logging to follow.

Some examples. With two cards shown, the screen calls setGiftCards with two new cards and the user taps remove before layout. Today getAdapterPosition returns -1 and onGiftCardRemove(-1) is called. With the check, the predicate sees NO_POSITION and the listener is not called. With one card whose holder still reports position 1 because the shared list shrank underneath it, today onGiftCardRemove(1) goes out against a size-1 list. With the check, 1 < 1 is false and the tap is ignored. A normal tap on row 0 of a two-card list passes the check and still reports 0, so ordinary removal behaves exactly as before.

Several comments need to follow the new behaviour. The file header says a tap reports the row's position to the listener and should now say that only positions naming a current item are reported. The click-handler comment says -1 is passed on unchanged, which becomes false. The RemoveGiftCard javadoc should promise that the position is never NO_POSITION and is below the current list size. A test should pin down three cases: a click while a data-set change is pending reaches no listener, a click whose position is at or past giftCards.size() reaches no listener, and a click on a valid row reports exactly its adapter position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gift-card redemptions to RecyclerView rows, each showing the card number and
  * formatted amount. A remove-button tap reports the row's current adapter position to the
- * RemoveGiftCard listener. setGiftCards swaps the whole list and redraws every row.
+ * RemoveGiftCard listener, but only when that position names an item in the current list; a tap
+ * made while the row has no settled position (for example just after setGiftCards) is ignored.
+ * setGiftCards swaps the whole list and redraws every row.
  */
 package com.jd.jdsports.ui.checkout.basket;
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Whether a position read at click time can be handed to the listener. NO_POSITION is
+     * reported while an update is pending, and a position outside the current list can no longer
+     * be removed.
+     */
+    private boolean isRemovablePosition(final int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < giftCards.size();
+    }
+
+    /**
      * Non-static, so each holder reads the adapter's removeListener when it is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +93,13 @@
                 @Override
                 public void onClick(final View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update
-                    // is pending, and that value is passed on unchanged.
-                    listener.onGiftCardRemove(getAdapterPosition());
+                    // is pending. Such a tap, or one on a position the current list no longer
+                    // holds, is dropped instead of being passed to the listener.
+                    final int position = getAdapterPosition();
+                    if (!isRemovablePosition(position)) {
+                        return;
+                    }
+                    listener.onGiftCardRemove(position);
                 }
             });
         }
@@ -91,7 +107,8 @@
 
     /**
      * Implemented by the screen that owns the list. It receives the adapter position of the row
-     * whose remove button was tapped.
+     * whose remove button was tapped. The position is never RecyclerView.NO_POSITION and is always
+     * below the size of the list the adapter currently holds.
      */
     public interface RemoveGiftCard {
         void onGiftCardRemove(int position);
